The user model's text getters treat an empty string as a real value. When a profile payload carries "" or whitespace for an unset field such as email, phone, title or user id, the getter reports it as present. Callers that check isPresent() before acting then go wrong: the profile screen offers an email action with an empty address, and avatar loading starts for a blank user id. Every text getter should report blank values as absent, the same as a missing key, and non-blank values should come back unchanged.

Every text getter in this model wraps its backing field with Optional.fromNullable. That call only distinguishes null from non-null. A field that Gson fills with an empty string, or a string of spaces, becomes Optional.of(""), which is present. The Optional wrapper exists so that callers can ask whether a value is there, but for text fields that question is answered wrongly whenever the payload writes an empty value instead of leaving the key out.

This is not hypothetical for this model. The class documents that it accepts snake_case keys such as display_value, first_name, mobile_phone and user_id. Record-style payloads in that shape commonly send every column and use "" for the ones that are unset. So a user without a mobile number arrives with mobilePhone set to "", not null, and getMobilePhone() says a number is present.

The callers show why this matters. The profile screen bails out of the email action only when the user is null or getEmail() is absent, and otherwise puts getEmail().get() into an email intent, so a blank email yields an intent addressed to "". It also reads phone and mobile with orNull() and probably decides whether to offer call actions on non-null, which a "" defeats in the same way. The avatar loader starts loading only when getUserId().isPresent(), so a blank user id would trigger a load for an empty id. The chat conversation details screen also checks getUserId().isPresent(), but the other callers read with or("") or orNull(), and for those a blank and an absent value already end up close to each other, so they lose nothing if blank reads as absent.

Take a payload with "user_id": "abc123" and "email": "". Today getEmail() returns Optional.of(""), isPresent() is true, and the email intent gets the address "". After the fix getEmail() returns absent, and the profile screen takes its existing early-exit branch. With "mobile_phone": "   ", today getMobilePhone().orNull() is "   ". After the fix it is null. With "title": "Engineer", both before and after getTitle() returns Optional.of("Engineer").

I want one rule for every text field rather than special cases. I considered normalising the fields at deserialisation time, for example with a custom Gson type adapter or a post-processing hook. That would touch the wire format handling and the serialisation path. The model is Serializable and is also written back by Gson, so I would rather leave the stored field values exactly as received and change only how they are read. The getters are the single place where callers learn whether a value exists, so that is where the rule belongs.

A second option is Guava's Strings.emptyToNull, since Guava is already on the classpath through Optional. It catches only the exact empty string, though. A whitespace-only value is just as meaningless as a display name, title or phone number, and the email case shows that whitespace would cause the same harm. So I will write a small private static helper in the class. It returns absent when the value is null or its trimmed form is empty, and otherwise returns Optional.of of the original value. I deliberately do not trim non-blank values. "  Jane " stays "  Jane ", so no caller sees text it did not see before, apart from blanks turning absent.

The helper applies to displayValue, email, firstName, lastName, mobilePhone, phone, title, userId and userName, which are all nine String fields. getTimeZone wraps a PreferredTimeZone object, not a string, so it keeps Optional.fromNullable. hasConnectAccess is a primitive boolean and is unaffected.

userId needs more thought, because equals and hashCode both go through getUserId(). Today a user whose id is "" compares equal only to other users with "" ids, since Optional.of("") equals Optional.of(""). It does not equal a user with a null id. After the fix both read as absent, so the existing rule that users without ids compare equal now covers blank ids too, and they share absent's hash code. That is consistent, since equals and hashCode still derive from the same getter and the contract holds. It is also the right outcome, because a blank id identifies no one. The comments above the equals check and inside hashCode speak of absent ids, so I will extend them to say that blank ids count as absent. Otherwise they would describe the behaviour only partly.

The class header says all values are read through Optional getters. It will now also state that empty or whitespace-only text reads as absent, so the summary matches the getters.

The constructors stay as they are. new NOWUser(userid) in the favourites view holder and in the cache test passes a real id, so getUserId() stays present for those. If some caller ever passed "", it would now read as absent, which matches the new rule. The constructor's javadoc says the other fields are left null so their getters return absent, and that remains true.

Nothing about serialisation changes. The @SerializedName annotations, the field values and the field types all stay the same, so the JSON Gson writes and any serialised form a user may be saved in are byte-for-byte what they were. The LoginMode enum and TABLE_SYS_USER are untouched.

Edge cases for the helper are null (absent), "" (absent), whitespace-only strings including tabs and newlines (absent, since trim strips all characters at or below the space character), and any string with a visible character (present, unchanged). Strings that contain only non-breaking spaces survive trim. That is acceptable, because such payloads are unlikely, and treating them as content errs on the side of showing data.

A test should deserialise a snake_case payload with "email": "", "phone": " " and "user_id": "" and assert that getEmail(), getPhone() and getUserId() are all absent. It should check that a populated title comes back present and unchanged, including any surrounding spaces. It should also assert that a user built from that payload equals new NOWUser() and has the same hashCode, while new NOWUser("abc") stays distinct from both.

@@ -1,8 +1,9 @@
 /*
  * Maps a user profile: name parts, contact details, title, user id, user name, time zone and a
  * connect-access flag. Most keys accept both camelCase and snake_case spellings, so payloads in
- * either style fill the same fields. All values are read through Optional getters, and identity
- * rests on the user id alone.
+ * either style fill the same fields. All values are read through Optional getters; text values
+ * that are empty or whitespace-only read as absent, just like missing keys. Identity rests on the
+ * user id alone.
  */
 package com.zennetec.servicenow.network.models;
 
@@ -71,45 +72,58 @@
 
     // Getters and Setters
     public Optional<String> getDisplayValue() {
-        return Optional.fromNullable(displayValue);
+        return presentIfNotBlank(displayValue);
     }
 
     public Optional<String> getEmail() {
-        return Optional.fromNullable(email);
+        return presentIfNotBlank(email);
     }
 
     public Optional<String> getFirstName() {
-        return Optional.fromNullable(firstName);
+        return presentIfNotBlank(firstName);
     }
 
     public Optional<String> getLastName() {
-        return Optional.fromNullable(lastName);
+        return presentIfNotBlank(lastName);
     }
 
     public Optional<String> getMobilePhone() {
-        return Optional.fromNullable(mobilePhone);
+        return presentIfNotBlank(mobilePhone);
     }
 
     public Optional<String> getPhone() {
-        return Optional.fromNullable(phone);
+        return presentIfNotBlank(phone);
     }
 
     public Optional<PreferredTimeZone> getTimeZone() { return Optional.fromNullable(preferredTimeZone); }
 
     public Optional<String> getTitle() {
-        return Optional.fromNullable(title);
+        return presentIfNotBlank(title);
     }
 
     public Optional<String> getUserId() {
-        return Optional.fromNullable(userId);
+        return presentIfNotBlank(userId);
     }
 
     public Optional<String> getUserName() {
-        return Optional.fromNullable(userName);
+        return presentIfNotBlank(userName);
     }
 
     public boolean hasConnectAccess() {
         return hasConnectAccess;
+    }
+
+    /**
+     * Wraps a text field so that null, empty and whitespace-only values all read as absent.
+     * Payloads may carry empty strings for unset fields, and callers test isPresent() before
+     * using a value, so a blank string must not count as present. Non-blank values are returned
+     * exactly as stored, without trimming.
+     */
+    private static Optional<String> presentIfNotBlank(String value) {
+        if (value == null || value.trim().isEmpty())
+            return Optional.absent();
+
+        return Optional.of(value);
     }
 
     // Overridden methods
@@ -118,8 +132,9 @@
         if (target != null && target instanceof NOWUser) {
             NOWUser user = (NOWUser)target;
 
-            // Users compare by user id, including when the ids are absent. Otherwise equality
-            // falls back to identity. hashCode is derived from the user id.
+            // Users compare by user id, including when the ids are absent; a blank id counts as
+            // absent. Otherwise equality falls back to identity. hashCode is derived from the
+            // user id.
             if (getUserId().equals(user.getUserId()))
                 return true;
         }
@@ -129,8 +144,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the Optional user id; every user without an id gets the same hash, which fits
-        // equals treating them as equal.
+        // Hashes the Optional user id; every user without an id, or with a blank one, gets the
+        // same hash, which fits equals treating them as equal.
         return getUserId().hashCode();
     }
 
